The fans and profit-sharing tests can pass while the screen is wrong. Their ordering checks still hold when the row that should come first is missing altogether. The paging test only counts rows, so a second page that repeats some fans and drops others goes unnoticed. Nothing checks that people who merely share the shopkeeper's referrer stay out of the shopkeeper's lists and counts. Please make these tests fail in all those cases and say which entry is missing or misplaced. The referrer's code should also no longer depend on how many members were seeded before it.

The ordering checks are the weakest part of this class. Each one compares two indexOf results with a plain less-than, and indexOf answers -1 for a text that is not there. Since -1 is smaller than any real position, the check is satisfied when the entry that should come first is absent, as long as the second one is on screen. The opposite case, where the second entry is missing, does fail, so the hole is on one side only.

Take the consumers tab with made-up texts such as "消费者管理：2人 小李 139****0002". Here 小王 is missing as a name, indexOf gives -1 for it, and 小李 sits at some position above zero. The present line accepts this. The neighbouring check for 139****0002 does not help, because that phone is there. With a check that first demands a position of zero or more, the same text fails and the message names 小王.

The same shape appears twice more. On the branches tab the masked phone of the referrer may be missing and the line still holds, although the comment above it says the referrer heads the list. On the profit screen SO202403050002 may be missing and the line still holds; 20.80 and 8.30 are checked separately, but neither proves that the newer order's number is listed. Three copies of one mistake call for one shared helper rather than three extra contains checks, which the next author would forget to repeat.

The helper takes the screen's texts and any number of parts. It walks them in the order given, requires each to be found, and requires each first occurrence to lie after the one before. It starts from -1, so a part at position 0 is accepted. I want two separate assertions inside it, because "not there" and "too early" are different faults and the reader of a failing run should not have to work out which it was. I keep it private to this class, since I only need it here and a shared version would belong in the base class.

The paging test has a different gap. It demands that the adapter hold at least 12 rows at the end and that the first page held fewer than 12. That proves growth, not content. Suppose the first page brings the ten newest fans and the second request returns two of those ten again. The adapter then has 12 rows, the present assertion is content, and the two oldest fans never reach the shopkeeper. That is a typical paging fault, and precisely the one a row count cannot see.

So I want the test to look for the people themselves. Nicknames are a poor key, because 粉丝1 is also the beginning of 粉丝10, 粉丝11 and 粉丝12. The masked phones are distinct: they end in 0101 to 0112, and masking the middle four digits keeps those endings. I start with a set of all twelve, walk the list row by row, and strike out each phone that shows up. In the faulty example the set still holds 139****0101 and 139****0102 at the end and the message prints them; with a correct second page it is empty.

The walk is needed because a RecyclerView only keeps views for the rows near the viewport, so a single read of the texts after the last scroll probably shows only the tail of the list. Scrolling to each position and settling costs a few more steps, but the list is short. I read the item count afresh on every turn, so the loop still ends correctly should the adapter change while it runs.

I considered demanding exactly 12 rows instead. I decide against it because the existing check says at least 12, and an adapter may well count a header or a loading footer as an item; that would have to be checked against the adapter first. The walk does not care about such rows, since they simply strike out nothing. The old assertion stays as it is beside the new one, and only its comment changes, because "all 12 are present" claims more than a count can show.

The third gap is membership. The shopkeeper and others can share one referrer, and such neighbours are not followers of the shopkeeper. A query that filters by the wrong side of the relation, the shopkeeper's parent instead of the shopkeeper's own code, would mix them in. I add a case with one consumer and one branch following the shopkeeper, plus one consumer and one shopkeeper placed under the referrer. The counts must be 2 and 1, the tab headings must say 1人 each, and neither neighbour's name may appear.

I give the two neighbours later join times than the shopkeeper's own followers. If they slipped in, newest-first ordering would put them near the top, where the texts are surely rendered, so the absence check is not satisfied merely because a row is scrolled out of view. The case also requires 小李 on the first tab, and the referrer followed by 店主老赵 on the second, so an empty screen cannot pass it.

That case needs the referrer's code in order to place others under it, and the present way of getting it is fragile. The existing test writes "10005" and explains in a comment that the referrer must be the fifth member. If one more member were seeded, the referrer would get id 6 and code 10006, while "10005" would then belong to the last fan inserted before it. The shopkeeper would hang under the wrong person and the failure would point at the branches tab, far from the cause.

The member helper already computes the code right after the insert, so handing it back is the smallest remedy. For id 5 it still stores "10005" and now also returns it. Changing the return type from void to String leaves any call written as a statement compiling as before, which matters because the method is open to the rest of the package. The local variable that receives the code is assigned once, so the lambda passed to change can capture it.

What remains to be watched is whether the stricter order checks hold on the real screens. If the referrer's phone or the newer order number turns out to be missing, the test should fail, because until now nothing would have told us. I leave every existing count, heading, masking and sum check in place, so the class only becomes stricter.

@@ -18,10 +18,14 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shopkeeper's fans (consumers and branches) and the profit shares of their orders. */
@@ -33,9 +37,10 @@
     }
 
     /**
-     * A shopkeeper flag sets both isShop and authStatus to 1; otherwise both are 0.
+     * A shopkeeper flag sets both isShop and authStatus to 1; otherwise both are 0. Returns the
+     * new member's code, which others can be given as their parent.
      */
-    static void member(String nick, String phone, boolean shopkeeper, String joined, String parent) {
+    static String member(String nick, String phone, boolean shopkeeper, String joined, String parent) {
         Store store = StubServer.store();
         synchronized (store) {
             JSONObject m = new JSONObject(true);
@@ -51,7 +56,23 @@
             store.insert("members", m);
             // The code is written after insert because it depends on the assigned id; for example,
             // id 5 gives "10005".
-            m.put("code", String.valueOf(10000 + m.getIntValue("id")));
+            String code = String.valueOf(10000 + m.getIntValue("id"));
+            m.put("code", code);
+            return code;
+        }
+    }
+
+    /**
+     * Asserts that the texts hold every part and that their first occurrences come in the given
+     * order. Comparing bare indexOf results would let a missing part (-1) pass as the first.
+     */
+    private static void assertListedInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " is missing in " + shown, at >= 0);
+            assertTrue(part + " comes too early in " + shown, at > last);
+            last = at;
         }
     }
 
@@ -61,12 +82,11 @@
         fan("小李", "13900000001", false, "2024-03-01 10:00:00");
         fan("小王", "13900000002", false, "2024-03-02 10:00:00");
         fan("店主老赵", "13900000003", true, "2024-03-03 10:00:00");
-        // The referrer has an empty parent; the test expects it to get id 5, after the seeded
-        // member and the three fans, so that its code is 10005.
-        member("推荐人", "13900000009", true, "2023-01-01 10:00:00", "");
+        // The referrer has an empty parent.
+        String referrer = member("推荐人", "13900000009", true, "2023-01-01 10:00:00", "");
         // Puts the seeded member under that referrer, which the branches tab then shows at its
         // head.
-        change("members", m -> m.put("parentId", "10005"));
+        change("members", m -> m.put("parentId", referrer));
         MainActivity tab = svipTab();
         tap(tab, R.id.nivStoreIconFans);
         MeStoreFansActivity fans = next();
@@ -76,7 +96,7 @@
         String shown = texts(fans);
         assertTrue(shown, shown.contains("消费者管理：2人"));
         // The later joiner is listed first.
-        assertTrue(shown, shown.indexOf("小王") < shown.indexOf("小李"));
+        assertListedInOrder(shown, "小王", "小李");
         // The phone is shown with its middle four digits masked.
         assertTrue(shown, shown.contains("139****0002"));
 
@@ -86,7 +106,35 @@
         shown = texts(fans);
         assertTrue(shown, shown.contains("分店管理：1人"));
         // the referrer heads the list, then the branch
-        assertTrue(shown, shown.indexOf("139****0009") < shown.indexOf("店主老赵"));
+        assertListedInOrder(shown, "139****0009", "店主老赵");
+    }
+
+    /** Members who only share the shopkeeper's referrer are neither listed nor counted. */
+    @Test
+    public void membersOfTheSameReferrerAreNotFans() {
+        fan("小李", "13900000001", false, "2024-03-01 10:00:00");
+        fan("店主老赵", "13900000003", true, "2024-03-03 10:00:00");
+        String referrer = member("推荐人", "13900000009", true, "2023-01-01 10:00:00", "");
+        // They join last, so they would come up near the top if they slipped in.
+        member("别家粉丝", "13900000004", false, "2024-03-04 10:00:00", referrer);
+        member("别家店主", "13900000005", true, "2024-03-05 10:00:00", referrer);
+        change("members", m -> m.put("parentId", referrer));
+        MainActivity tab = svipTab();
+        tap(tab, R.id.nivStoreIconFans);
+        MeStoreFansActivity fans = next();
+        assertEquals("2", ((android.widget.TextView) find(fans, R.id.tvConsume)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) find(fans, R.id.tvShop)).getText().toString());
+        String shown = texts(fans);
+        assertTrue(shown, shown.contains("消费者管理：1人"));
+        assertTrue(shown, shown.contains("小李"));
+        assertFalse(shown, shown.contains("别家粉丝"));
+
+        ((ViewPager) find(fans, R.id.mViewPager)).setCurrentItem(1);
+        settle();
+        shown = texts(fans);
+        assertTrue(shown, shown.contains("分店管理：1人"));
+        assertListedInOrder(shown, "139****0009", "店主老赵");
+        assertFalse(shown, shown.contains("别家店主"));
     }
 
     /** Consumers come 10 a page; scrolling to the end loads the rest. */
@@ -106,8 +154,19 @@
         settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        // The first page held fewer than 12 rows, and after scrolling all 12 are present.
+        // The first page held fewer than 12 rows, and after scrolling there are at least 12.
         assertTrue(list.getAdapter().getItemCount() + " rows", list.getAdapter().getItemCount() >= 12 && firstPage < 12);
+        // A page that repeats some fans and drops others has enough rows too, so walk the list
+        // and strike out each fan by masked phone (粉丝1 is also the start of 粉丝10).
+        Set<String> missing = new TreeSet<>();
+        for (int i = 1; i <= 12; i++) missing.add(String.format("139****01%02d", i));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            settle();
+            String screen = texts(fans);
+            missing.removeIf(screen::contains);
+        }
+        assertTrue("never listed: " + missing, missing.isEmpty());
     }
 
     /** The profit shares of fans' orders (opened from a RETAIL code), with their sum. */
@@ -119,7 +178,7 @@
         // The screen shows the sum 20.80, the newer order above the older one, and a share of
         // 8.30, all taken from the seeded data.
         assertTrue(shown, shown.contains("20.80"));
-        assertTrue(shown, shown.indexOf("SO202403050002") < shown.indexOf("SO202403010001"));
+        assertListedInOrder(shown, "SO202403050002", "SO202403010001");
         assertTrue(shown, shown.contains("8.30"));
     }
 }
